The tier tests check a tiered item when it is equipped, but never check what happens when it is swapped back out of the main hand. They also check break-speed scaling only for EPIC. Stale or stacked modifiers and a wrong RARE factor would both go unnoticed. Cover both cases.

In the combat test, the player first holds the picked-up COMMON sword, and commonSpeed and damage are read from its attributes. Then a RARE sword goes into the main hand. The test checks that attack speed rises by tierAttackSpeedRare and that the RARE hit on the skeleton does damage times tierDamageRare. After that the RARE sword is simply replaced by a bow. Nothing checks that the RARE bonus leaves when the RARE item leaves the hand. If modifiers were added on equip but not removed, or were keyed per stack and piled up, every current assertion would still pass. The chest plate half of the test already checks removal for armour and health. The held item has no matching check.

I want to put the original picked stack back in the main hand after the skeleton assertion, tick once as the rest of the file does, and assert that attack speed equals commonSpeed and attack damage equals damage again. Reusing picked means I compare against the very item the baselines came from, not a freshly tagged stack. That keeps the check independent of how setTier tags a stack. An example: if tierAttackSpeedRare were 0.2 and commonSpeed 1.6, today the speed could stay at 1.8 or climb to 2.0 after another swap and nothing would fail. With the new lines it must read 1.6 again.

The break-speed test checks that EPIC equals common / tierDamageCommon * tierDamageEpic, and that a MYTHIC non-tool is left at 1.0. Only one scaled tier is ever compared against COMMON. An implementation that special-cased EPIC, or looked up the wrong config field for RARE, would pass. I am adding a RARE pickaxe after the EPIC ratio check and asserting the same ratio with tierDamageRare, using the same 1e-4 tolerance. I keep it before the MYTHIC ingot case so the final "no tool" check and the cleanup stay last.

Both additions only add assertions. No existing check is loosened, and the item and tick handling follows the surrounding code. digSpeed is read without a tick, exactly as the existing COMMON and EPIC reads do.

@@ -70,6 +70,12 @@
         // Damage is multiplied, so the health the skeleton lost equals the baseline attack damage
         // times tierDamageRare.
         assertEquals(damage * PZCConfig.tierDamageRare, skeleton.m_21233_() - skeleton.m_21223_(), 1e-4);
+        // Swapping back to the COMMON sword must restore both baselines, so the RARE item's
+        // bonuses neither linger nor stack once it leaves the hand.
+        host.player.m_8061_(EquipmentSlot.MAINHAND, picked);
+        host.tick(1);
+        assertEquals(commonSpeed, host.player.m_21133_(Attributes.f_22283_), 1e-6, "attack speed back to the COMMON value");
+        assertEquals(damage, host.player.m_21133_(Attributes.f_22281_), 1e-6, "attack damage back to the COMMON value");
 
         host.player.m_8061_(EquipmentSlot.MAINHAND, tiered(Items.f_42411_, ItemTier.EPIC));
         Arrow arrow = new Arrow(host.overworld, host.player); // the bow's shot
@@ -112,6 +118,11 @@
         // Speed scales by the ratio of the two factors: the COMMON speed divided by the COMMON
         // factor, times the EPIC factor.
         assertEquals(common / PZCConfig.tierDamageCommon * PZCConfig.tierDamageEpic, epic, 1e-4);
+        // RARE follows the same ratio, so the scaling is checked for a second tier and not only
+        // for EPIC.
+        host.player.m_8061_(EquipmentSlot.MAINHAND, tiered(Items.f_42385_, ItemTier.RARE));
+        float rare = host.digSpeed(host.player, stone);
+        assertEquals(common / PZCConfig.tierDamageCommon * PZCConfig.tierDamageRare, rare, 1e-4);
         host.player.m_8061_(EquipmentSlot.MAINHAND, tiered(Items.f_42416_, ItemTier.MYTHIC)); // no tool: left alone
         // 1.0 is the unscaled speed, since no tool is held.
         assertEquals(1.0F, host.digSpeed(host.player, stone), 1e-6);
